Running a morphological filter several times in a row is clumsy. To erode an image three times, the user has to click Apply once. Then they must tick "Apply on output", which only appears after that first result, and click Apply twice more. If "Invert output" is checked, each of those clicks also inverts the intermediate image, which is rarely what anyone wants. The filter panel should let the user choose how many times Apply runs the selected filter. Each pass should work on the previous pass's result, and inversion should happen once at the end. The default stays a single pass.

Today the Apply branch of action works like this. It saves the kernel and picks the source image: tnoiseImage, or outputImage when recursCheck is ticked. It extracts two pixel arrays, inPixels and outPixels, from that image and builds one BinaryStructElement from sizeKernel and kernelData. Then it runs exactly one case of the switch on sel. After that the optional InvertOperator runs, and the result becomes outputImage and goes onto canvas2. There is no way to repeat a filter except clicking again with "Apply on output" checked.

That route has two weaknesses. recursCheck is hidden until the first result exists, so a repeated erosion always takes a first plain click before the checkbox appears. And the invert step sits after the switch on every click. With "Invert output" ticked, chaining clicks inverts every intermediate image, so three chained erosions with inversion do not equal the inverse of a triple erosion. Repeating an erosion or dilation is a standard way to get the effect of a larger structuring element than the 5×5 grid allows, so this is a real gap for the applet's own purpose.

I want a small picker in the filter panel, labelled "Iterations:", offering 1 to 10 passes. Its first item is 1, so an untouched window behaves exactly as today. At Apply time the chosen count is read as getSelectedIndex() plus 1, in the same style the code already uses for sel and sizeKernel. I use a Choice rather than a Scrollbar. The choice needs no live readout, so it does not need a setter like setnoiseMean, and the other discrete settings in this panel (filter type and kernel size) are already Choices.

Placement has to respect the hand layout. The kernel cells start at x=276 and are 30 wide, so five columns end at x=426, and the panel's right edge is 276+256=532. The strip from 436 to 532 beside the grid rows at y=170 and 190 is empty. sizeChoice occupies y=140 to 170, and the fill buttons start lower at 50+220. So the label goes at (276+160, 170, 96, 20) and the choice at (276+160, 190, 96, 30). Hiding the outer ring at size 3 does not affect it. The Choice's action events already reach action through handleEvent. action has no branch for it, so they fall through to super.action, which is fine because the value is only read when Apply runs.

The core change wraps the switch on sel in a loop over passes. Before the loop, inPixels and outPixels are both extracted from outputImage as now, and elements is built once, because the kernel does not change between passes. At the start of every pass after the first, inPixels is set to outPixels, the previous result. Every case then keeps its current meaning. The kernel operators read inPixels. Top-hat subtracts the opening from inPixels, and its dual subtracts inPixels from the closing, so both use that pass's input. The skeleton cases read outPixels, which on the first pass is still the copy of the input and on later passes is the previous result. That is exactly the input they should have, so they need no special handling.

Aliasing needs a thought, because inPixels and outPixels point at the same array right after the assignment. Each case replaces outPixels with the return value of filter or of subPixels. subPixels always allocates a fresh newpixels array, and the operators probably return fresh arrays as well, since the current code already hands one operator's output straight to subPixels. So no pass overwrites the array it is still reading from. If some operator did filter in place, the skeleton cases today would already have the same sharing. The default branch leaves outPixels untouched, so an unmatched choice still yields a copy of the input, however many passes run.

Inversion stays after the loop, so it runs once on the final result. This is the main behavioural difference from the chained clicks, and it is intended. The combined result is outputImage, which still feeds "Apply on output", so a later chained click continues from the inverted image, exactly as the comment above the invert step says today. I update that comment to say inversion runs once after all passes. recursCheck keeps its role and still becomes visible after the first Apply; the loop only adds a quicker route.

Three comments in the Apply branch become inaccurate and have to be mended. The one above the two extractPixelValues calls should say that inPixels takes the previous result from the second pass on. The skeleton remark, "At this point outPixels still holds a copy of the input image", is only true on the first pass, so it should say outPixels holds this pass's input. The invert comment needs the once-after-all-passes wording. Wrapping the switch means reindenting it by one level. The case bodies themselves are unchanged.

An example with the default 3×3 all-ones kernel and Erode on a thresholded image containing a solid white 20×20 square well inside the frame: with one pass, the result is the same as today, probably an 18×18 square, since each erosion with that kernel strips one pixel from every side. With three passes selected, the loop erodes three times and gives a 14×14 square in one click. Three chained clicks without inversion probably give the same thing. Reaching it by clicking takes three presses and needs the hidden checkbox.

A second example adds "Invert output" to the same setup. Under the present code, three chained Apply clicks go like this. The first click erodes and inverts. The second erodes that inverted image, which erodes the white background around a now-black square and so grows the square, then inverts again. The third repeats the pattern, so the final picture is a mixture of the two operations. With three passes in one click, the square is eroded three times to 14×14 and then inverted once, giving a black 14×14 square on white. That is the inverse of the triple erosion.

Other edge cases: skeleton passes after the first probably change little, because a skeleton is close to idempotent, but running them is harmless. Ten passes on a 256×256 image costs ten times the single-pass work. The status bar already shows "Please wait..." for the whole Apply branch, so long runs are signalled the same way. The picker's range is fixed by the loop that fills it, and getSelectedIndex() never returns a value the loop cannot handle. The first item is selected by default, so iterations is at least 1 and the switch always runs at least once.

A test should pin down that one pass reproduces today's output for every filter type. It should check that N passes of erode and dilate equal N chained clicks without inversion, and that with inversion on, N passes equal the inversion of the N-pass result rather than alternating inversions. It should also check that top-hat and skeleton passes use the previous pass's output as their input, and that changing the picker alone, without pressing Apply, does not alter either canvas.

@@ -153,6 +153,13 @@
     Choice filterTypeChoice;
     Label filterLabel;
 
+    /**
+     * Number of times Apply runs the chosen filter, 1 to 10; each pass after the first filters the
+     * previous pass's result.
+     */
+    Label iterLabel;
+    Choice iterChoice;
+
     Button bAll0;
     Button bAll1;
     Button bS;
@@ -236,6 +243,12 @@
         sizeChoice = new Choice();
         sizeChoice.addItem("3");
         sizeChoice.addItem("5");
+
+        // Index 0 is a single pass, so the default Apply filters once as before.
+        iterLabel = new Label("Iterations:");
+        iterChoice = new Choice();
+        for (int n=1; n<=10; n++)
+            iterChoice.addItem(Integer.toString(n));
 
         // All 25 cells start at "0"; the FillIn1 call at the end of init turns the inner 3×3 to
         // "1".
@@ -355,6 +368,8 @@
         add(filterTypeChoice);
         add(sizeLabel);
         add(sizeChoice);
+        add(iterLabel);
+        add(iterChoice);
         add(element11);
         add(element12);
         add(element13);
@@ -423,6 +438,9 @@
         filterTypeChoice.reshape(10+266, 50+40, 256, 30);
         sizeLabel.reshape(10+266, 50+70, 256, 20);
         sizeChoice.reshape(10+266, 50+90, 256, 30);
+        // The iteration picker sits right of the kernel grid, which ends at x=426.
+        iterLabel.reshape(276+160, 170, 96, 20);
+        iterChoice.reshape(276+160, 190, 96, 30);
 
         // Cells are 30×20, with columns at x=276+30*(C-1) and rows at y=170+20*(R-1); this is what
         // ties the element names to row and column.
@@ -848,12 +866,15 @@
 
             // Two arrays are read from the same image. inPixels feeds the kernel operators and the
             // top-hat differences. outPixels is the result slot and the skeleton input, and an
-            // unmatched choice leaves it as a copy of the input.
+            // unmatched choice leaves it as a copy of the input. From the second pass on, inPixels
+            // is set to the previous pass's result.
             int[][] inPixels = extractPixelValues(outputImage);
             int[][] outPixels = extractPixelValues(outputImage);
 
             // Adding 1 maps the menu index 0..7 onto cases 1..8.
             int sel = filterTypeChoice.getSelectedIndex() + 1;
+            // Adding 1 maps the iteration index 0..9 onto 1..10 passes.
+            int iterations = iterChoice.getSelectedIndex() + 1;
 
             BinaryOpenOperator openOp;
             BinaryCloseOperator closeOp;
@@ -863,51 +884,57 @@
             // pass it to their operator.
             BinaryStructElement elements = new BinaryStructElement(sizeKernel, sizeKernel, kernelData);
 
-            switch (sel) {
-                case 1: // erode
-                    BinaryErodeOperator erodeOp = new BinaryErodeOperator(elements);
-                    outPixels = erodeOp.filter(inPixels, widthImage, heightImage);
-                    break;
-                case 2: // dilate
-                    BinaryDilateOperator dilateOp = new BinaryDilateOperator(elements);
-                    outPixels = dilateOp.filter(inPixels, widthImage, heightImage);
-                    break;
-                case 3: // open
-                    openOp = new BinaryOpenOperator(elements);
-                    outPixels = openOp.filter(inPixels, widthImage, heightImage);
-                    break;
-                case 4: // close
-                    closeOp = new BinaryCloseOperator(elements);
-                    outPixels = closeOp.filter(inPixels, widthImage, heightImage);
-                    break;
-                case 5: // top-hat
-                    openOp = new BinaryOpenOperator(elements);
-                    outPixels = openOp.filter(inPixels, widthImage, heightImage);
-                    // Top-hat is the input minus its opening, clamped by subPixels. For example
-                    // 255 - 0 gives 255, and 0 - 255 gives 0.
-                    outPixels = subPixels(inPixels, outPixels, widthImage, heightImage);
-                    break;
-                case 6: // dual of top-hat
-                    closeOp = new BinaryCloseOperator(elements);
-                    outPixels = closeOp.filter(inPixels, widthImage, heightImage);
-                    // The dual is the closing minus the input, so the argument order is swapped
-                    // compared with top-hat.
-                    outPixels = subPixels(outPixels, inPixels, widthImage, heightImage);
-                    break;
-                case 7: // skeleton (normal)
-                    skelOp = new BinarySkeletonOperator(BinarySkeletonOperator.TYPE_SKELETON_LINE);
-                    // At this point outPixels still holds a copy of the input image.
-                    outPixels = skelOp.filter(outPixels, widthImage, heightImage);
-                    break;
-                case 8: // skeleton (point)
-                    skelOp = new BinarySkeletonOperator(BinarySkeletonOperator.TYPE_SKELETON_POINT);
-                    outPixels = skelOp.filter(outPixels, widthImage, heightImage);
-                    break;
-                default:
+            // Each pass after the first filters the previous pass's result.
+            for (int pass=0; pass<iterations; pass++) {
+                if (pass > 0) inPixels = outPixels;
+
+                switch (sel) {
+                    case 1: // erode
+                        BinaryErodeOperator erodeOp = new BinaryErodeOperator(elements);
+                        outPixels = erodeOp.filter(inPixels, widthImage, heightImage);
+                        break;
+                    case 2: // dilate
+                        BinaryDilateOperator dilateOp = new BinaryDilateOperator(elements);
+                        outPixels = dilateOp.filter(inPixels, widthImage, heightImage);
+                        break;
+                    case 3: // open
+                        openOp = new BinaryOpenOperator(elements);
+                        outPixels = openOp.filter(inPixels, widthImage, heightImage);
+                        break;
+                    case 4: // close
+                        closeOp = new BinaryCloseOperator(elements);
+                        outPixels = closeOp.filter(inPixels, widthImage, heightImage);
+                        break;
+                    case 5: // top-hat
+                        openOp = new BinaryOpenOperator(elements);
+                        outPixels = openOp.filter(inPixels, widthImage, heightImage);
+                        // Top-hat is the input minus its opening, clamped by subPixels. For example
+                        // 255 - 0 gives 255, and 0 - 255 gives 0.
+                        outPixels = subPixels(inPixels, outPixels, widthImage, heightImage);
+                        break;
+                    case 6: // dual of top-hat
+                        closeOp = new BinaryCloseOperator(elements);
+                        outPixels = closeOp.filter(inPixels, widthImage, heightImage);
+                        // The dual is the closing minus the input, so the argument order is swapped
+                        // compared with top-hat.
+                        outPixels = subPixels(outPixels, inPixels, widthImage, heightImage);
+                        break;
+                    case 7: // skeleton (normal)
+                        skelOp = new BinarySkeletonOperator(BinarySkeletonOperator.TYPE_SKELETON_LINE);
+                        // outPixels holds this pass's input: the copy of the input image on the
+                        // first pass, the previous result after that.
+                        outPixels = skelOp.filter(outPixels, widthImage, heightImage);
+                        break;
+                    case 8: // skeleton (point)
+                        skelOp = new BinarySkeletonOperator(BinarySkeletonOperator.TYPE_SKELETON_POINT);
+                        outPixels = skelOp.filter(outPixels, widthImage, heightImage);
+                        break;
+                    default:
+                }
             }
 
-            // Inversion comes after the filter and is stored in outputImage, so a chained Apply
-            // works on the inverted image.
+            // Inversion comes once, after all passes, and is stored in outputImage, so a chained
+            // Apply works on the inverted image.
             if (invertCheck.getState()) {
                 InvertOperator invOp = new InvertOperator();
                 outPixels = invOp.filter(outPixels, widthImage, heightImage);
